On the secure delivery setup screen, picking a delivery point replaces the city in the input field with the point's address. The user then no longer sees which city is selected, and the only way to pick another point is to search for the city again.

Keep the city in its field and show the chosen point with the caption text. Let the user tap it to pick a different point in the same city. The displayed point must always be the one that will be submitted: selecting another city discards it, and it survives re-creation of the view.

The screen collects two values, `cityId` and `pointId`, but it has only one place where it shows either of them. When the rx bus delivers an `AddressPoint`, the listener stores `point.toJson()` in `pointId` and then calls `cityEdit.setText(point.label)`. The field that held the city now holds an address, and the city is no longer displayed in it.

That `setText` call has a second effect. `cityEdit` has a `CityAutoSuggestWatcher` attached, so an address written into the field looks like typed city text and probably starts a city search. If such a search ends in `matchNotFoundClearCityName`, both ids become empty and the button is disabled, although the user has just finished choosing. Leaving the field alone when a point arrives removes that risk together with the display problem.

The label therefore needs another home. The layout already gives me `caption`, a `TextView` that holds only `captionText`, so I can put the label on its own line below that text. A separate view would be cleaner visually, but it would need a layout change, and the caption can do the job within this class. I still have to check that the layout does not limit the caption to a single line.

The tap belongs on the same view. Today `SelectDeliveryAddressFragment` is opened only from the suggestion click listener, so changing a point means getting the suggestion list to appear again. I move the construction of that fragment into one private function and call it from both the suggestion click and the caption click. Both paths then pass the same `cityId`, `deliveryId` and `requestAction`. I underline the label with a span, because plain text under a caption would give no hint that it can be tapped.

The caption should react only when there is something to change. I make it clickable when `allFieldsIsEmpty()` is false, and the click handler checks the same condition. Calling `setOnClickListener` makes a view clickable by itself, so the caption has to be refreshed after the listener is set. Otherwise accessibility services would present a plain caption as something that can be activated.

Showing the point makes one existing gap matter more. The suggestion click assigns a new `cityId` and leaves `pointId` as it was. If the user picks a second city and returns from the address screen without choosing, the second city is paired with a point from the first one, and the button may still be enabled. `insertCityName` also assigns `city.id` without looking at the old value. With a visible label, this would be a plainly wrong statement on the screen.

I route both assignments through one function that compares the new id with the current one and clears the point when they differ. The comparison is skipped when `cityId` is empty, because then there is no previous city to which the point could belong. If a point arrives while `cityId` is empty and a match fills the city in later, the point is kept, as it is now. Selecting the same city again also keeps the point.

Clearing has to be one operation as well. The JSON, the label, the button and the caption must change together, so a single function resets `pointId` and the label, calls `onFieldsIsNotCorrect` and redraws the caption. `onTextDeleted` and `matchNotFoundClearCityName` already empty both ids and disable the button, so they can use it after resetting the city. I do not want the label to be cleared separately in each of these places, because one of them would sooner or later be forgotten.

Re-creation of the view needs care. The ids are fields of the fragment and outlive a single view, but `onViewCreated` disables the button and then applies the prefill from the arguments. With an origin city, this prefill writes `cityOriginId` into `cityId`, even if the user has chosen another city in the meantime. A later match for the chosen city would then look like a change of city and would discard a valid point. So I remember the text of the chosen city and let it take precedence over the arguments. In that branch `cityId` is not touched, and the button state follows from the two ids.

The argument prefill itself keeps its behaviour while the user has not chosen a city. A "city" argument still only shows text, and the origin city still sets `cityId` and enables the button directly, even though `pointId` is empty. The remembered name is reset wherever the city is cleared, so after that the arguments apply again. `SecureDeliveryFragmentRouter` opens the screen through `newInstance(this, bundle)`, and neither that call nor the bundle keys need to change.

Take a caption of "Choose a city", the city "Kazan" with id "12", and a point labelled "Lenina 5". Under the present lines the caption stays "Choose a city" and the field changes from "Kazan" to "Lenina 5". Under the new lines the field still reads "Kazan", the caption has "Lenina 5" underlined on its second line, and the button is enabled because both ids are set. A tap on the caption opens the address screen with `cityId` "12".

Now suppose the user picks a suggestion with id "7" and goes back without choosing a point. At present `cityId` becomes "7" while `pointId` still holds the JSON of the point in city "12". With the change, "7" differs from "12", so `pointId` and the label become empty, the caption returns to "Choose a city" and the button is disabled. If the user picks "12" again instead, nothing is dropped, and going back leaves the earlier point in place.

There are two smaller cases. If `captionText` is empty, the label must not be preceded by a blank line, so the line break is added only after existing text. If a point has no label, the caption shows only its own text, but the point still counts as chosen and can be changed by a tap. I take a null label as an empty string, since `setText` also accepts null today.

Tests should pin down that a received point leaves the city text untouched and adds its label to the caption, and that a tap on the caption opens the address screen with the current `cityId`. They should also check that a different city id clears the point and disables the button, while the same id does not. A last case should re-create the view after a city other than the origin city and a point in it have been chosen, and expect the same city text, label, ids and enabled button.

@@ -4,15 +4,19 @@
  * SecureDeliveryCityAutoSuggestHandler, whose response refills the adapter and runs either the
  * city filter or the not-found filter, and an exact case-insensitive match sets cityId. Choosing a
  * suggestion opens SelectDeliveryAddressFragment, and the point it posts on the rx bus comes back
- * here as pointId. The listener enables the button only when both ids are non-empty, while the
- * origin-city prefill enables it directly. Pressing the button calls the server and then opens
- * SecureDeliveryFragment.
+ * here as pointId. Its label is shown under the caption text, and a tap on the caption opens the
+ * address screen again for the same city. The listener enables the button only when both ids are
+ * non-empty, while the origin-city prefill enables it directly. Pressing the button calls the
+ * server and then opens SecureDeliveryFragment.
  */
 package ru.zentevia.fragment.shopsettings.securedelivery
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,15 @@
     private var cityOriginName = ""
     private var cityOriginId = ""
     private var requestAction = ""
+    /**
+     * Text of the city the user has chosen on this screen. It takes precedence over the arguments
+     * when the view is created again; an empty string means no city has been chosen here.
+     */
+    private var chosenCityName = ""
+    /**
+     * Label of the point stored in pointId, shown under the caption text.
+     */
+    private var pointLabel = ""
 
     private var adapter: SecureDeliveryCityAutoSuggestAdapter? = null
     private var owner: MainActivity? = null
@@ -74,7 +87,9 @@
                 // pointId holds the whole point serialized to JSON, and that string is what
                 // connectDeliveryService receives.
                 pointId = point.toJson()
-                cityEdit.setText(point.label)
+                // The edit keeps the city, and the point is shown under the caption text.
+                pointLabel = point.label.orEmpty()
+                updateCaption()
                 // The button is enabled only if a city id is already set as well; with cityId ""
                 // it stays disabled.
                 if (allFieldsIsEmpty()) {
@@ -138,9 +153,16 @@
         cityEdit = view.findViewById(R.id.city_edit)
         button = view.findViewById(R.id.button_set_city)
         caption = view.findViewById(R.id.caption)
-        // Starts disabled; only the listener or the origin-city prefill below enables it.
+        // Starts disabled; only the listener or the prefill below enables it.
         button.isEnabled = false
-        caption.text = captionText
+        caption.setOnClickListener {
+            // Only a point that is already chosen can be changed from here.
+            if (!allFieldsIsEmpty()) {
+                openAddressScreen()
+            }
+        }
+        // Runs after setOnClickListener, which makes the caption clickable by itself.
+        updateCaption()
 
         adapter = SecureDeliveryCityAutoSuggestAdapter(
             activity as Activity,
@@ -197,9 +219,13 @@
 
 
         // This prefill runs before the text watcher is attached below, so these setText calls do
-        // not start a search. A "city" argument only shows text and leaves cityId unchanged; the
-        // origin city also sets cityId and enables the button directly.
-        if (cityName.isNotEmpty()) {
+        // not start a search. A city chosen earlier on this screen wins over the arguments, and
+        // its cityId is still set. A "city" argument only shows text and leaves cityId unchanged;
+        // the origin city also sets cityId and enables the button directly.
+        if (chosenCityName.isNotEmpty()) {
+            cityEdit.setText(chosenCityName)
+            button.isEnabled = !allFieldsIsEmpty()
+        } else if (cityName.isNotEmpty()) {
             cityEdit.setText(cityName)
         } else if (cityOriginName.isNotEmpty()) {
             cityEdit.setText(cityOriginName)
@@ -229,12 +255,8 @@
 
         cityEdit.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                cityId = adapter?.getItem(position)?.id ?: ""
-                val addressFragment = SelectDeliveryAddressFragment()
-                addressFragment.cityId = cityId
-                addressFragment.deliveryId = deliveryId
-                addressFragment.requestAction = requestAction
-                (activity as MainActivity?)!!.openFragmentForce(addressFragment)
+                chooseCity(adapter?.getItem(position)?.id ?: "")
+                openAddressScreen()
             }
         cityEdit.addTextChangedListener(CityAutoSuggestWatcher(object : CityAutoSuggestWatcher.CityAutoSuggestWatcherListener {
             override fun onTextChanged(input: String) {
@@ -247,11 +269,11 @@
             override fun onTextDeleted() {
                 // Clearing the text resets both ids and the suggestions and disables the button.
                 cityId = ""
-                pointId = ""
+                chosenCityName = ""
                 adapter!!.query = ""
                 cityEdit.dismissDropDown()
                 adapter!!.clear()
-                (listener as SetCityListener).onFieldsIsNotCorrect()
+                clearPoint()
             }
         }))
     }
@@ -315,7 +337,7 @@
 
     private fun insertCityName(city: EntitySecureDeliveryAutoCompleteCity) {
         cityEdit.dismissDropDown()
-        cityId = city.id
+        chooseCity(city.id)
         // The button is enabled only if a point was already chosen as well.
         if (allFieldsIsEmpty()) {
             listener!!.onFieldsIsNotCorrect()
@@ -326,8 +348,62 @@
 
     private fun matchNotFoundClearCityName() {
         cityId = ""
+        chosenCityName = ""
+        clearPoint()
+    }
+
+    /**
+     * Stores the chosen city together with the text shown for it. A point belongs to one city, so
+     * replacing cityId "12" with "7" drops the point, while choosing "12" again keeps it.
+     */
+    private fun chooseCity(newCityId: String) {
+        if (cityId.isNotEmpty() && newCityId != cityId) {
+            clearPoint()
+        }
+        cityId = newCityId
+        chosenCityName = cityEdit.text.toString()
+        updateCaption()
+    }
+
+    /**
+     * Drops the chosen point and its label. Without a point the fields are incomplete, so the
+     * button is disabled as well.
+     */
+    private fun clearPoint() {
         pointId = ""
+        pointLabel = ""
         listener!!.onFieldsIsNotCorrect()
+        updateCaption()
+    }
+
+    /**
+     * Shows the caption text and, on a line of its own, the underlined label of the chosen point.
+     * The caption reacts to taps only when both a city and a point are chosen.
+     */
+    private fun updateCaption() {
+        val text = SpannableStringBuilder(captionText)
+        if (pointLabel.isNotEmpty()) {
+            // An empty caption text gets no line break, so the label does not start with a gap.
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val labelStart = text.length
+            text.append(pointLabel)
+            text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        caption.text = text
+        caption.isClickable = !allFieldsIsEmpty()
+    }
+
+    /**
+     * Opens the point selection for the current cityId; the picked point comes back on the rx bus.
+     */
+    private fun openAddressScreen() {
+        val addressFragment = SelectDeliveryAddressFragment()
+        addressFragment.cityId = cityId
+        addressFragment.deliveryId = deliveryId
+        addressFragment.requestAction = requestAction
+        (activity as MainActivity?)!!.openFragmentForce(addressFragment)
     }
 
     /**
